Fragments built on this base have no way to run setup exactly once, at the moment their component first becomes available. Overriding an attach callback does not help, because it runs again on every later attach and there are two overloads. Subclasses need an optional, overridable callback that fires once, during the first attach, after the component checks pass. Fragments that ignore it should behave as they do today.

Both attach callbacks finish the same way: they call ensureContext, test the injected flag, set it, request the component, cast it to FragmentInjector and cast the fragment itself to InjectedFragment. After that the block simply ends. This class therefore knows precisely when the component is first usable, but it tells nobody. A subclass that wants one-time setup has to override onAttach and keep its own boolean beside the one already here, and it has to choose between two overloads that may both run in a single attach, since the platform's Context version probably forwards to the Activity one.

The natural place for a callback is inside the guarded block, right after the two casts. I could add the call to each of the two copies, but then the order of flag, casts and callback would have to be kept identical in both by hand. I prefer to move the block into one private method, injectOnce, which both overloads call after ensureContext, and to have it call a protected, empty onComponentReady at the end. Making the injected flag readable to subclasses would be smaller, but by the time a subclass override gets control back from super the flag is already true, so it cannot distinguish a first attach from a later one.

Take a first attach, with injected false. Today the flag becomes true, the component is requested, the casts run and nothing more happens. With the new method the same steps run in the same order and onComponentReady is then called once. Take a second attach of the same instance, with injected true. Today the block is skipped; the new method returns immediately, so the component is not requested again here and the callback stays silent. If both overloads run in one attach, whichever reaches the method first does the work and the other finds the flag set.

Failure order matters too. The flag is still set before the component is requested, so a failed cast leaves it true just as now, and the callback is never reached. An exception thrown by the callback itself propagates out of the attach, and a later attach does not retry it. In the Activity overload, the IllegalStateException for a different context is thrown before any of this, so a rejected attach never triggers the callback. I pass no argument, because a subclass can ask component() for what it needs. The default body is empty, so a subclass that does not override it sees no difference; it is still worth checking that no existing subclass already declares a method with that name.

A test should use a subclass that counts calls. It should expect one call after the first attach through either overload, still one after attaching again to the same activity, and none when the component has the wrong type. It should also confirm that getContext() returns the wrapped context inside the callback, since ensureContext runs first.

@@ -40,12 +40,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Fails fast if the component or this fragment has an unexpected type
-            FragmentInjector injector = (FragmentInjector) component();
-            InjectedFragment fragment = (InjectedFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -72,11 +67,28 @@
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
         }
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) component();
-            InjectedFragment fragment = (InjectedFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Shared end of both onAttach overloads; whichever gets here first does the work.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Fails fast if the component or this fragment has an unexpected type
+        FragmentInjector injector = (FragmentInjector) component();
+        InjectedFragment fragment = (InjectedFragment) this;
+        onComponentReady();
+    }
+
+    /**
+     * Called once, during the first attach, when component() and the wrapped getContext() are
+     * ready to use. Later attaches do not repeat it. Does nothing by default.
+     */
+    protected void onComponentReady() {
     }
 
     private void ensureContext() {
